Location updates depend on which providers are enabled at the moment `startUpdates` runs. If no suitable provider is enabled then, no updates are ever requested, even if the user turns location on later. If the provider in use is switched off afterwards, updates stop although another enabled provider could serve.

After a permitted `startUpdates`, the class should follow changes in provider availability until `stopUpdates`, so that the getters do not stay at 0.0 or at an old fix for the rest of the session. Calling `stopUpdates` without a successful start must remain harmless.

`startUpdates` asks `getBestProvider` for an enabled provider exactly once. If the answer is null, it logs "No provider" and returns, and nothing is left behind that could try again. If the answer is a name, `locationListener` is registered with that one provider and the choice is never revisited. The decision is therefore tied to the instant of the call, although the user can switch providers on and off at any time while the app runs.

The listener does not make up for this. Its `onProviderDisabled` has an empty body, so losing the provider in use has no effect on the registration. The getters make the failure hard to notice, because `getAltitude` returns 0.0 before any fix and its comment says that latitude and longitude behave the same. A caller who started too early sees a plausible zero instead of an error.

Two cases show the problem. In the first, nothing is enabled when `startUpdates` runs, so `getBestProvider(criteria, true)` returns null and the method returns. Enabling "network" a minute later changes nothing, and the getters keep returning 0.0. In the second, "network" is chosen and later disabled while "gps" is enabled. The listener stays registered with "network" only, so the last fix from "network" gets older and older.

My first idea is to fill in the provider callbacks of the listener. They only report on providers the listener is registered with, though. In the null case there is no registration at all, so no callback can arrive. I could register with every disabled provider just to hear about it, but then I would have to tell waiting registrations from real ones, and a better provider becoming available while another is in use would still go unnoticed. Polling with a timer would work, but it wastes power in a class that asks for `POWER_LOW`.

The platform already broadcasts `PROVIDERS_CHANGED_ACTION` when provider availability changes, whichever provider is concerned. One receiver for that action covers all the cases: none enabled at the start, the current one lost, and a better one gained. On each broadcast I run the same selection as at the start and compare the result with the provider in use. This needs the selection as a function of its own, `findProvider`, and the registration as another, `requestUpdates`, so that `startUpdates` and the receiver share them and the criteria stay in one place.

With this, the first case goes as follows. `findProvider` returns null, `requestUpdates(null)` logs "No provider", and `currentProvider` is null, but the receiver stays registered. When "network" is enabled, the broadcast arrives, `findProvider` should now return "network", which differs from null, and the listener is registered with it. In the second case the broadcast finds "gps" while `currentProvider` is "network", so the listener moves to "gps". If "network" is enabled again and the platform ranks it best, the listener moves back.

`requestUpdates` removes the listener before registering it again. Otherwise a switch from "network" to "gps" would leave both registrations alive, and fixes from two providers would overwrite each other in the cached field. Removing a listener that is not registered is harmless, so the first start needs no special case. The receiver does nothing when the selected name is unchanged, because broadcasts can also concern a provider we do not use, and registering again for each of them would be pointless. An explicit second `startUpdates` still makes a fresh request, as it does today.

Threading needs some care. The existing request passes a null `Looper`, so location callbacks run on the calling thread's `Looper`. A receiver runs on the main thread by default, and a request made from there would quietly move the callbacks to that thread. I therefore register the receiver with a `Handler` for the `Looper` of the thread that calls `startUpdates`, so later requests come from that same thread. The new state fields are not synchronised. `startUpdates` and `stopUpdates` are probably called from the same lifecycle thread, but that still has to be checked.

Cleanup is the other risk. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, while `stopUpdates` today is safe to call at any time. It can follow a `startUpdates` that returned early for lack of permission, or it can be called twice. The `receiverRegistered` flag covers both, and it also prevents a second registration when `startUpdates` is called repeatedly. The receiver is registered only after the permission check, so a start without permission still leaves nothing behind.

Moving the request into its own method separates it from the permission check, and lint would probably flag that. I suppress the warning there, because both paths into the method exist only once the check has passed, and Android ends the process when the permission is revoked. I leave the cached fix alone when a provider disappears: an old position is still what the getters return today, and resetting it to 0.0 would be a different decision. The header comment does need new wording, because it says an enabled provider must be present for `startUpdates` to succeed.

Tests should cover a start with no enabled provider followed by a broadcast once "network" is available, expecting one request for "network". They should cover a switch from "network" to "gps", expecting the removal before the new request, and a broadcast with an unchanged best provider, expecting no request. They should also pin down that `stopUpdates` does not throw before any start or when called twice, and that a broadcast after it requests nothing.

@@ -1,17 +1,24 @@
 /*
  * Keeps the latest position reported by the platform location service in a cached field that the
- * getters read. startUpdates must succeed, with coarse location permission granted and a suitable
- * enabled provider, before any getter returns something other than 0.0. stopUpdates unregisters
- * the same listener instance that startUpdates registered.
+ * getters read. startUpdates needs coarse location permission, and the getters return 0.0 until a
+ * suitable enabled provider has delivered a fix. Between startUpdates and stopUpdates the provider
+ * is chosen again whenever the set of enabled providers changes. stopUpdates unregisters the same
+ * listener and receiver instances that were registered since startUpdates.
  */
 package com.mibevo.lmi
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class LocationManager(context: Context) {
@@ -27,6 +34,12 @@
      */
     private var location: Location? = null
     private val locationListener = LocationListener()
+    /**
+     * The provider the listener is registered with; null while stopped or while none is enabled.
+     */
+    private var currentProvider: String? = null
+    private val providersReceiver = ProvidersReceiver()
+    private var receiverRegistered = false
 
     init {
         Log.d(TAG, "Constructing location manager")
@@ -44,6 +57,18 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
+    }
+
+    private inner class ProvidersReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val provider = findProvider()
+
+            // The broadcast also arrives for providers that are not in use.
+            if (provider != currentProvider) {
+                Log.d(TAG, "Provider changed from $currentProvider to $provider")
+                requestUpdates(provider)
+            }
+        }
     }
 
     fun getAltitude(): Double {
@@ -75,6 +100,19 @@
             return
         }
 
+        if (!receiverRegistered) {
+            // The receiver runs on this thread's Looper, so that requests made from it keep
+            // delivering locations on the same thread.
+            val handler = Looper.myLooper()?.let { Handler(it) }
+            val filter = IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+            appContext.registerReceiver(providersReceiver, filter, null, handler)
+            receiverRegistered = true
+        }
+
+        requestUpdates(findProvider())
+    }
+
+    private fun findProvider(): String? {
         val criteria = Criteria().apply {
             accuracy = Criteria.ACCURACY_COARSE
             isAltitudeRequired = false
@@ -84,7 +122,17 @@
         }
         // With enabledOnly set to true, only an enabled provider that fits the coarse, low-power
         // criteria is returned; null means none fits.
-        val provider = locationManager.getBestProvider(criteria, true) ?: run {
+        return locationManager.getBestProvider(criteria, true)
+    }
+
+    // Only reached after startUpdates has checked the permission.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String?) {
+        // Removing the listener first keeps it registered with one provider at a time.
+        locationManager.removeUpdates(locationListener)
+        currentProvider = provider
+
+        if (provider == null) {
             Log.e(TAG, "No provider")
             return
         }
@@ -96,6 +144,13 @@
     }
 
     fun stopUpdates() {
+        // Unregistering a receiver that is not registered would throw.
+        if (receiverRegistered) {
+            appContext.unregisterReceiver(providersReceiver)
+            receiverRegistered = false
+        }
+
         locationManager.removeUpdates(locationListener)
+        currentProvider = null
     }
 }
